Once an item is in the action bar's menu row, it cannot be touched again. Adding a second item with the same id is logged and ignored, so the only way to rename one entry, swap its icon, grey it out or drop it is to clear the whole row and add everything again. That also reshuffles the order, because each new item goes to the front. Callers need to change or remove a single item by its id, leaving the others and their positions as they are. A disabled item must not reach the click listener.

The class turns `MenuItem` records into `TextView`s inside a horizontal `LinearLayout` and keeps them in a `SparseArray` keyed by id. After `addItem` has inflated and bound a view, the class never looks at it again. The only later operation is `clear()`, which empties the map and calls `removeAllViews()`. The duplicate check in `addItem(MenuItem)` makes re-adding useless as an update: a second item with an existing id is logged as "menu with id:… exists,do nothing" and dropped, so the first title and icon stay.

Here is a concrete case under the present code. A screen adds A with id 1 and then B with id 2. Because `bindView` inserts at index 0, the row shows B, A. Suppose the screen wants A to read "Done" after the user acts. Calling `addItem("Done", 1)` changes nothing. The caller has to call `clear()`, then add A (now "Done") and B again, and the order of those calls decides the layout. Removing only B follows the same pattern. The caller repeats the whole setup and has to know the reversal rule to get the order back.

What I want is a set of per-id operations that work on the view already in the row: change its title, change its icon, enable or disable it, show or hide it, and remove it. With these, setting the title of id 1 to "Done" leaves the row as B, Done, with the changed item still at child index 1. Removing id 2 leaves only the one item, and nothing else is rebuilt.

I considered finding the view with `container.findViewById(id)`, since `bindView` already calls `tv.setId(menu.id)`. But `findViewById` also matches the container itself and would match any nested id that happens to be equal. The tag is more exact: each item view carries its own `MenuItem` instance as its tag. So a small private lookup takes the item from `items` and walks the container's children, comparing tags by reference. If the id is unknown, or the container was never created, the lookup logs in the same style as the existing duplicate message and returns null. Every public operation then returns `this` without changing anything. This keeps the fluent style that `setOnItemClickListener` and `addItem` already use.

The state lives in two places, the `MenuItem` and the view. Each operation updates both, so `findItem(id)` returns a record that matches what is on screen. I am adding `findItem` because callers that get a `MenuItem` in `onItemClick` already read these records, and being able to look one up by id goes naturally with the update methods.

Enabled and visible need somewhere to live, so `MenuItem` gets two public booleans, `enabled` and `visible`. Both default to true so that every existing construction path behaves as before. Because `bindView` also applies them, a caller who builds a `MenuItem` by hand and passes it to `addItem(MenuItem)` can start an item disabled or hidden. The new fields are public like `title`, `id` and `iconRes`, which fits a plain data holder.

For hiding I use `View.GONE` and not `INVISIBLE`. The row is centred and sized to its content, so a hidden entry should not leave a gap. Showing the item again restores it at the same child index, because the view never leaves the container.

The icon needs care. At present `bindView` only sets a drawable when `iconRes > 0`, and when it is 0 it leaves the view's compound drawables as inflated. An update, though, has to be able to take an icon away. I move the icon handling into a helper that sets the drawable for a positive id and clears all four compound drawables otherwise. On the update path it always runs. In `bindView` I call it only when `iconRes > 0`, so a freshly inflated view with no icon is handled exactly as it is now. After the initial bind, the styler's `applyMenuStyle` has already run. An icon swap replaces the compound drawables through the same `setCompoundDrawablesWithIntrinsicBounds` call that `bindView` uses, so it should not undo styling such as text colour. It probably does replace any compound drawable the styler set, but styling presumably does not rely on that.

A disabled `TextView` with a click listener does not normally fire `onClick`, because the platform checks enabled state before performing the click. Still, `onClick` reads the tag and forwards it, and the rule stated in the task should not depend only on that framework detail. So `onClick` also checks `menuItem.enabled` before calling the listener. The comment there changes to say that disabled items are dropped as well as clicks that arrive before a listener is set.

For removal, the item leaves both the `SparseArray` and the container. After that, its id is free: a later `addItem` with the same id is no longer a duplicate and is bound and placed at index 0, following the normal rule. That should be stated plainly so nobody expects re-adding to restore the old position. `clear()` does not change. It still creates the container if needed and empties both structures.

Calls made before any item exists also need thought. `container` is null until `ensureContainer` runs, and the lookup checks for that before walking children. So calling any of the new update operations on a fresh manager only logs. It does not create the row or call `host.setMenu`, which would otherwise make an empty row appear as a side effect of an update.

Callers that exist today are unaffected. One login screen chains `addItem(...)` into `setOnItemClickListener(...)`, and another implements `onItemClick(MenuItem)`. Neither signature changes, new items default to enabled and visible, and the reversed insertion order is the same. The header comment at the top of the class currently describes only adding items and clearing them all together. I will extend it to mention the per-id changes and removal, so the comment stays accurate.

A test should pin down several things. After adding A (1) and B (2), setting the title of 1 changes the text of child index 1 while child 0 stays B. Disabling 1 sets `isEnabled()` false, and a forced `onClick` on that view does not reach the listener. Hiding 2 gives `View.GONE` and showing it again gives back the same child. Setting icon 0 on an item that had an icon clears its left drawable. Removing 2 drops the child count to one, and re-adding id 2 succeeds and puts it at index 0. Every update operation with an unknown id, or on a manager with no items, returns the manager and changes nothing.

@@ -3,7 +3,9 @@
  * single listener. The row container is created on first use and handed to the host through
  * setMenu. Each added item is inflated from a layout, styled by the host's styler, and inserted at
  * the front of the row. Items are keyed by id, which blocks duplicates, and clear() empties both
- * the map and the row. Each view carries its MenuItem as its tag, and onClick reads it back.
+ * the map and the row. A single item can later be retitled, given another icon, enabled or
+ * disabled, shown or hidden, or removed by its id without touching the others. Each view carries
+ * its MenuItem as its tag, and onClick reads it back.
  */
 package unnamed;
 
@@ -97,17 +99,126 @@
         container.removeAllViews();
     }
 
+    /**
+     * Returns the item added with this id, or null if there is none.
+     */
+    public MenuItem findItem(int id) {
+        return items.get(id);
+    }
+
+    /**
+     * Changes the text of an item already in the row. Its position in the row stays the same.
+     */
+    public MenuManager setItemTitle(int id, CharSequence title) {
+        TextView tv = findItemView(id);
+        if (tv == null) {
+            return this;
+        }
+        MenuItem item = (MenuItem) tv.getTag();
+        item.title = title;
+        tv.setText(title);
+        return this;
+    }
+
+    /**
+     * Changes the icon of an item already in the row. An iconResId of 0 removes the icon.
+     */
+    public MenuManager setItemIcon(int id, int iconResId) {
+        TextView tv = findItemView(id);
+        if (tv == null) {
+            return this;
+        }
+        MenuItem item = (MenuItem) tv.getTag();
+        item.iconRes = iconResId;
+        applyIcon(tv, item);
+        return this;
+    }
+
+    /**
+     * A disabled item stays in the row but its clicks do not reach the listener.
+     */
+    public MenuManager setItemEnabled(int id, boolean enabled) {
+        TextView tv = findItemView(id);
+        if (tv == null) {
+            return this;
+        }
+        MenuItem item = (MenuItem) tv.getTag();
+        item.enabled = enabled;
+        tv.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * A hidden item takes no space in the row. Showing it again puts it back at the same place.
+     */
+    public MenuManager setItemVisible(int id, boolean visible) {
+        TextView tv = findItemView(id);
+        if (tv == null) {
+            return this;
+        }
+        MenuItem item = (MenuItem) tv.getTag();
+        item.visible = visible;
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Removes one item from the map and the row. Its id may then be added again, and the new item
+     * goes to the front of the row like any other.
+     */
+    public MenuManager removeItem(int id) {
+        TextView tv = findItemView(id);
+        if (tv == null) {
+            return this;
+        }
+        items.remove(id);
+        container.removeView(tv);
+        return this;
+    }
+
+    /**
+     * Finds the row view whose tag is the item stored under this id. An unknown id is logged and
+     * gives null. The row is not created here.
+     */
+    private TextView findItemView(int id) {
+        MenuItem item = items.get(id);
+        if (item != null && container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getTag() == item) {
+                    return (TextView) child;
+                }
+            }
+        }
+        Log.d("MenuManager", "menu with id:" + id + " not found,do nothing");
+        return null;
+    }
+
+    /**
+     * A positive iconRes is drawn to the left of the text at its intrinsic size. Otherwise all
+     * compound drawables are cleared.
+     */
+    private void applyIcon(TextView tv, MenuItem menu) {
+        if (menu.iconRes > 0) {
+            Drawable drawable = context.getResources().getDrawable(menu.iconRes);
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     private void bindView(TextView tv, MenuItem menu) {
         tv.setTag(menu);
         tv.setId(menu.id);
         tv.setText(menu.title);
-        // An iconRes of 0 means no icon. A positive resource id is drawn to the left of the text
-        // at its intrinsic size.
+        // An iconRes of 0 means no icon, and a freshly inflated view is left as it is. A positive
+        // resource id is drawn to the left of the text at its intrinsic size.
         if (menu.iconRes > 0) {
-            Drawable drawable = context.getResources().getDrawable(menu.iconRes);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applyIcon(tv, menu);
         }
         host.getStyler().applyMenuStyle(tv);
+        tv.setEnabled(menu.enabled);
+        tv.setVisibility(menu.visible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setGravity(Gravity.CENTER);
         // Index 0 puts each new item before the existing ones, so items appear in reverse order of
@@ -118,21 +229,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in bindView. A click that arrives before a listener is set is dropped.
+        // The tag was set in bindView. A click on a disabled item, or one that arrives before a
+        // listener is set, is dropped.
         MenuItem menuItem = (MenuItem) v.getTag();
-        if (menuItem != null && listener != null) {
+        if (menuItem != null && menuItem.enabled && listener != null) {
             listener.onItemClick(menuItem);
         }
     }
 
     /**
-     * Plain data holder filled in by addItem. An iconRes of 0 means no icon.
+     * Plain data holder filled in by addItem. An iconRes of 0 means no icon. Items start enabled
+     * and visible.
      */
     public static class MenuItem {
 
         public CharSequence title;
         public int id;
         public int iconRes;
+        public boolean enabled = true;
+        public boolean visible = true;
     }
 
 }
